When the set of printer scouts on offer changes between starting and stopping, a scout that was started can be left running in the background. The printers it found also stay available indefinitely, although nothing looks for them any more. Every started scout should be stopped. On return to the foreground, printers known only from scouts no longer in use should stop being available straight away, while the other printers stay known.

Both onAppResume and stop ask printerScoutsProvider for its scouts, each at its own moment. Stopping is therefore only right if the provider gives the same scouts both times, and nothing in these lines ensures that. The set probably can vary, with a setting for instance; what the provider does exactly still has to be checked. The found map has a related gap: it is keyed by scout, a new report replaces only that scout's own entry, and a resume removes nothing. An entry from a scout that has dropped out is merged into every later union.

Take scouts A and B, where A has reported p1 and B has reported p2. If the provider offers only A by the time of the pause, the present loop stops A and leaves B running. After the next resume A reports p1 again, and the union is still p1 and p2, because B's entry is never touched. With the new lines the pause stops A and B, and the resume drops B's entry and hands the tracker p1 alone before A is started.

The scheduler should remember what it started rather than trust a second answer. I copy the scouts one by one into a list of its own, so a provider that reuses or alters its collection cannot disturb it. I empty that list on resume, not in stop, so a stop that arrives while scouts are still being started does not alter the list under the loop. Clearing found on every pause would be simpler, but it would contradict the comment that printers found so far stay known, and printers would vanish at each trip to the background. Pruning on resume against the current scouts removes only what is obsolete.

Pruning the map alone is not enough, because the tracker would keep the old printers until some scout next reported. So the resume publishes the union itself, but only when an entry was really removed; with unchanged scouts the tracker gets no additional call. The union is now needed in two places, so it moves into a helper with the same loops, which keeps the order and the rule that the later entry wins for a shared id. The activity scope's calls to onAppResume, onAppPause and stop need no change.

If the provider builds new scout instances on each call, a resume will drop all the old entries until the new scouts report. I accept that, since such entries could never be replaced otherwise. The pruning also assumes that a scout passes itself to onPrintersFound, which is probably so but worth checking. Tests should pin down that a scout withdrawn before a pause is still stopped, that its printers leave the tracker on resume without waiting for a report, that a printer also found by a remaining scout stays, and that a resume with the same scouts publishes nothing by itself.

@@ -2,6 +2,7 @@
 
 import com.squareup.settings.server.Features;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +23,8 @@
   private final Features features;
   /** The latest printers each scout reported, by scout. */
   private final Map<PrinterScout, List<HardwarePrinter>> found = new LinkedHashMap<>();
+  /** The scouts started by the latest resume, which are the ones to stop. */
+  private final List<PrinterScout> started = new ArrayList<>();
   private boolean running;
   private boolean shutDown;
 
@@ -32,11 +35,21 @@
     this.features = features;
   }
 
-  /** The app came to the foreground: start every scout. */
+  /**
+   * The app came to the foreground: start every scout. Printers known only from scouts that are no
+   * longer provided stop being available.
+   */
   public void onAppResume() {
     if (running || shutDown) return;
     running = true;
+    started.clear();
     for (PrinterScout scout : printerScoutsProvider.getPrinterScouts()) {
+      started.add(scout);
+    }
+    if (found.keySet().retainAll(started)) {
+      hardwarePrinterTracker.setAvailableHardwarePrinters(collectAvailable());
+    }
+    for (PrinterScout scout : started) {
       scout.start(this);
     }
   }
@@ -49,7 +62,7 @@
   public void stop() {
     if (!running) return;
     running = false;
-    for (PrinterScout scout : printerScoutsProvider.getPrinterScouts()) {
+    for (PrinterScout scout : started) {
       scout.stop();
     }
   }
@@ -63,15 +76,21 @@
         Collections.<String, HardwarePrinter>emptyMap());
   }
 
-  @Override public void onPrintersFound(PrinterScout scout, List<HardwarePrinter> printers) {
-    if (!running) return;
-    found.put(scout, printers);
+  /** The union of what the scouts found, by printer id. */
+  private Map<String, HardwarePrinter> collectAvailable() {
     Map<String, HardwarePrinter> available = new LinkedHashMap<>();
     for (List<HardwarePrinter> list : found.values()) {
       for (HardwarePrinter printer : list) {
         available.put(printer.getId(), printer);
       }
     }
+    return available;
+  }
+
+  @Override public void onPrintersFound(PrinterScout scout, List<HardwarePrinter> printers) {
+    if (!running) return;
+    found.put(scout, printers);
+    Map<String, HardwarePrinter> available = collectAvailable();
     if (features.isEnabled(Features.Feature.PRINTER_DEBUGGING)) {
       Timber.d("%s found %d printer(s), %d available in all", scout, printers.size(),
           available.size());
